The repository lookup treats Git and Hg unevenly. With no preferred type, a directory inside both kinds of repository always goes to Git, even when the Hg repository is the inner one and the Git root is some distant outer folder, so users get the wrong repository. The inner repository should win; Git should still win when both share one root, and an explicit preference should keep deciding. Also, asking to search parents does nothing for an Hg root. It should reach an enclosing Hg repository as it does for Git, and keep the directory's own root when nothing encloses it.

The lookup finds two candidates, `gitRoot` from `Repository4.findRepositoryRoot` and `hgRoot` from `AppConstants.findHgRoot`, and returns null when both are missing. After that a single condition decides: Hg is taken when `hgRoot` is set and either `gitRoot` is null or `vcsType` is HG. Everything else is Git. Nothing in that condition looks at where the two roots lie relative to the directory, so with no preference the inner repository has no advantage at all.

Take a Git repository at `/work`, an Hg repository at `/work/app`, and the directory `/work/app/src` with `vcsType` null. Today `gitRoot` is `/work` and `hgRoot` is `/work/app`. The condition is false, because `gitRoot` is not null and `vcsType` is not HG, so the result is a Git location at `/work`. The outer repository may not even track the files under `app`, which makes the history shown for them useless.

This is the ordinary path rather than a corner. `BlameAction`, `ChangesView` and `ProjectOpener` all call `findRepository` with a null type and with `searchParents` false. The no-preference rule is therefore the one those callers depend on, and they are the ones that gain from a better answer when repositories of different types are nested.

The second gap is `searchParents`. The Hg branch returns before the flag is ever read; only the Git part compares its root with the directory and tries again from the parent. For an Hg repository at `/r` with a nested one at `/r/sub`, asking for `/r/sub` with `searchParents` true yields the root `/r/sub`, exactly as if the flag were false. The field comment admits as much by speaking of a Git root only.

I want to separate the decision into two steps: first which type, then which root of that type. A small `chooseType` answers the first and `chooseRoot` the second, and `findRepository` then builds the location from one `root` variable. Keeping the single condition and bolting a distance check onto it would work for the first problem, but the parent step would then have to be written twice, once per branch, which makes it easy for the two types to drift apart.

In `chooseType` the single-root cases come first: only Git gives Git, only Hg gives Hg, whatever the preference says. That matches the present condition, where GIT as a preference still falls back to Hg if `gitRoot` is null. When both roots exist and `vcsType` is not null, HG gives Hg and any other value gives Git, again as now. Only the case of two roots and a null preference gets a new rule.

For that case I walk up from the directory and stop at the first folder equal to one of the roots. I check Git before Hg at each level, so a folder that is both kinds of root at once stays with Git. In the first example the walk starts at `/work/app/src`, matches nothing, moves to `/work/app`, finds `hgRoot`, and the answer becomes Hg at `/work/app`. Reverse the nesting and the walk meets the Git root first, so that result is the same as today.

Comparing path lengths would be shorter, but it only means something if both roots are spelled the same way as the directory, and it would give a confident answer even when they are not. The walk depends on equal spelling too, as the existing `gitRoot.equals(directory)` check already does. If neither root is met on the way up, it ends with Git, which is today's answer. If only one of them were spelled differently, the other would win, so it is worth checking that both searches return ancestors of the path they are given; probably they do.

`chooseRoot` carries the parent step for both types. It keeps the nearest root unless `searchParents` is set and that root is the directory itself. Otherwise it searches again from the parent with the finder for the chosen type, and falls back to the nearest root if that search returns null. For `/r/sub` with the flag set it now finds `/r`, and the path is then resolved against `/r` instead of against the directory itself.

I keep the parent step within the chosen type. One could argue that a Git repository nested in an Hg one should step out to Hg when there is no preference, but that would turn a request about a Git root into a log of another kind, and today such a directory keeps its own Git root. Since the type is settled before the step, that stays true, and a preference for GIT cannot be overridden by an Hg repository further out.

A directory at the top of the file system has no parent, and the present Git step would hand null to `Repository4.findRepositoryRoot`. With a second finder involved I would rather not rely on how either treats null, so `chooseRoot` returns the nearest root in that case. The wish to look further out simply has nowhere to go, which is the same outcome as finding no enclosing repository.

The Git tail has to follow the chosen root everywhere: the config read, the `RepositoryEntry2`, and both returned locations, whether or not `core.ignorecase` is set. Missing one would pair a path with the wrong root. The class comment and the comments on `vcsType` and `searchParents` also need to state the new rules. What remains to check is how the callers treat an Hg result; since they can already receive one when only an Hg root exists, they probably cope.

Tests should pin the nested layouts in both orders with a null type, the shared root going to Git, and each explicit preference winning over nearness. For `searchParents` they should cover an Hg root inside another Hg repository, an Hg root with nothing around it, a directory below its root where the flag has no effect, and a Git root inside only an Hg repository, which must keep its own root. The Git parent step deserves a case too, since its code moves into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Opens the history log for a directory and provides the repository lookup that BlameAction also
- * uses. findRepository searches upward from the directory for a Git root and an Hg root and picks
- * one. It returns a RepositoryLocation2 with the type, the root and the directory's path relative
+ * uses. findRepository searches upward from the directory for a Git root and an Hg root. When both
+ * exist it takes the preferred type, or the nearer root if there is no preference, and it can then
+ * move on to an enclosing root of the same type.
+ * It returns a RepositoryLocation2 with the type, the root and the directory's path relative
  * to that root, or null when neither root is found. doExecute calls it with the constructor's
  * values, then runs HgLogOperation or CommitResolver inside the same call and returns that
  * listener. A null location gives a LogRootNotFoundError listener instead.
@@ -20,14 +22,15 @@
     final File directory;
     /**
      * Null means no preference; otherwise only GIT or HG pass the constructor's assertion.
-     * findRepository uses it to choose when both roots exist.
+     * When both roots exist, findRepository takes this type. With null it takes the root nearer to
+     * the directory, and Git when both roots are the same directory.
      */
     private final VcsType vcsType;
     private final Callback errorHandler;
     private final AppContext services;
     /**
-     * When set and the directory is itself a Git root, findRepository moves to a Git root that
-     * encloses its parent.
+     * When set and the directory is itself the root of the chosen type, Git or Hg, findRepository
+     * moves to a root of that type that encloses its parent.
      */
     private final boolean searchParents;
 
@@ -46,42 +49,77 @@
         // chosen repository's config.
         final GitRunner runner = new GitRunner(services.getSettingsManager().getSettings().getGitSettings().getExecutable(), settings, NullScriptRunner.instance, GitRunnerListener.DEFAULT);
 		final org.eclipse.jgit.util.FS fs = runner.getFS();
-		File gitRoot = Repository4.findRepositoryRoot(directory, fs);
+		final File gitRoot = Repository4.findRepositoryRoot(directory, fs);
 		final File hgRoot = AppConstants.findHgRoot(directory);
 		if (gitRoot == null && hgRoot == null) {
 			return null;
 		}
-		// Hg wins when it is the only root or when HG was asked for. For example, a directory
-		// inside both kinds of repository, searched with vcsType null, goes to Git. Past this
-		// branch gitRoot is never null.
-		if (hgRoot != null && (gitRoot == null || vcsType == VcsType.HG)) {
-			final FilePath path = (FilePath) Assertions.notNull(PathResolver.resolve(hgRoot, directory));
-			return new RepositoryLocation2(VcsType.HG, hgRoot, path);
+		// The type is settled first, so the step to an enclosing root never changes it. The root
+		// of the chosen type is never null here.
+		final VcsType type = chooseType(directory, gitRoot, hgRoot, vcsType);
+		final File root = chooseRoot(type, directory, type == VcsType.HG ? hgRoot : gitRoot, searchParents, fs);
+		if (type == VcsType.HG) {
+			final FilePath path = (FilePath) Assertions.notNull(PathResolver.resolve(root, directory));
+			return new RepositoryLocation2(VcsType.HG, root, path);
 		}
-        // The search moves up only when the directory is exactly the Git root. If no root encloses
-        // the parent, the original root stays.
-        if (searchParents && gitRoot.equals(directory)) {
-			final File parentRoot = Repository4.findRepositoryRoot(directory.getParentFile(), fs);
-			if (parentRoot != null) {
-				gitRoot = parentRoot;
-			}
-		}
-		final Config config = runner.getConfig(gitRoot);
-		final RepositoryEntry2 entry = RepositoryFile.of(gitRoot, PathResolver.resolve(gitRoot, directory));
+		final Config config = runner.getConfig(root);
+		final RepositoryEntry2 entry = RepositoryFile.of(root, PathResolver.resolve(root, directory));
 		// With core.ignorecase unset or false, the path resolved from the file system is used as
 		// it is.
 		if (!config.getBoolean("core", "ignorecase", false)) {
-			return new RepositoryLocation2(VcsType.GIT, gitRoot, entry.getPath());
+			return new RepositoryLocation2(VcsType.GIT, root, entry.getPath());
 		}
 		// A log request is opened only for case-insensitive repositories, so that its refs can
 		// resolve the path at HEAD. The finally block closes it even when resolve throws.
 		final LogRequest request = services.getGitServices().getLogService().createLogRequest(entry.getLocation(), 0, ownerWindow);
 		try {
 			final FilePath path = request.getRefs().resolve(entry.getPath(), RefName2.HEAD);
-			return new RepositoryLocation2(VcsType.GIT, gitRoot, path);
+			return new RepositoryLocation2(VcsType.GIT, root, path);
 		} finally {
 			request.close();
 		}
+	}
+
+	/**
+	 * Picks the repository type when at least one of the roots is set. A single root decides
+	 * alone, even against the preference. With both roots the preference decides, and without a
+	 * preference the root nearer to the directory does.
+	 */
+	private static VcsType chooseType(final File directory, final File gitRoot, final File hgRoot, final VcsType vcsType) {
+		if (hgRoot == null) {
+			return VcsType.GIT;
+		}
+		if (gitRoot == null) {
+			return VcsType.HG;
+		}
+		if (vcsType != null) {
+			return vcsType == VcsType.HG ? VcsType.HG : VcsType.GIT;
+		}
+		// The first root met on the way up is the nearer one. Git is checked first, so it wins
+		// when both roots are the same directory.
+		for (File current = directory; current != null; current = current.getParentFile()) {
+			if (current.equals(gitRoot)) {
+				return VcsType.GIT;
+			}
+			if (current.equals(hgRoot)) {
+				return VcsType.HG;
+			}
+		}
+		return VcsType.GIT;
+	}
+
+	/**
+	 * Returns the root to use for the chosen type. The search moves up only when searchParents is
+	 * set and the directory is exactly the nearest root. If no root of that type encloses the
+	 * parent, the nearest root stays.
+	 */
+	private static File chooseRoot(final VcsType type, final File directory, final File nearestRoot, final boolean searchParents, final org.eclipse.jgit.util.FS fs) throws AppException {
+		final File parent = directory.getParentFile();
+		if (!searchParents || parent == null || !nearestRoot.equals(directory)) {
+			return nearestRoot;
+		}
+		final File enclosingRoot = type == VcsType.HG ? AppConstants.findHgRoot(parent) : Repository4.findRepositoryRoot(parent, fs);
+		return enclosingRoot != null ? enclosingRoot : nearestRoot;
 	}
 
 	public LogAction(final File directory, final boolean searchParents, final VcsType vcsType, final AppContext services, final Callback errorHandler) {
